The component tests check a single situation each. Navigation is only exercised with the second tab active. Nothing checks that a first-tab match marks no neighbour as preactive, that an inactive tab's children stay closed, or that an unmatched list leaves every tab plain. Facet counts are only exercised with one item over the limit. Nothing checks a tighter limit or a limit that covers every item. Regressions in these branches would go unnoticed. The tests should cover these cases too, and each test should share its fixture setup rather than repeat it.

Each test today builds its fixture inline. The navigation test creates two links, prefs and summary, where summary holds one child, todos. It passes "/myAssets/summary.jsp, /other.jsp" as the active links and checks three fragments: prefs is preactive, summary is active, and todos is rendered inside a level2 list. The facet test builds one facet, fTag, with counts a=1, b=5, c=3. It wires an echo child for "itemName" and an echo more-link for "facetName", sets maxItems to 2, and checks the markup prefix and the cleanup of the "item" request variable.

That leaves whole branches of both components untested. For navigation, the second tab is the only one ever matched. Preactive marking needs a previous tab, so a match on the first tab should produce no preactive class at all. An index slip that marked the wrong neighbour, or wrapped around, would slip through today. The existing test's comment says only the active tab's children render as level2. Nothing asserts the negative, though: that todos is absent when summary is not active. A list that matches no link at all is also untested. There every tab should render as a plain li and no level2 list should appear.

For facet counts, a limit of 2 against three items hides exactly one item. That cannot tell a correct cut from one that always hides exactly one item, or always hides only the minimum. A limit of 1 should hide both a (count 1) and c (count 3), keep b visible, and leave the written order alone. A limit of 3 covers every item, so no li should carry the hidden class.

To add these cases without copying the setup four more times, I pull the fixtures into two helpers. encodeNavigation takes the active-links string, builds the same prefs/summary/todos tree, installs a fresh writer through out(), encodes begin and end, and returns the markup. tagCounts takes the maximum and returns a UIFacetCounts with the same facet, var, mapping, echo child and more-link facet as today. It does not encode. The caller still calls out() first so the buffer captures the output, as the existing test does. The explanatory comments about counts, the mapping name and the more-link facet move into tagCounts with the setup they describe. The comment about the hidden item stays in the test that sets the limit of 2.

I considered making one parameterised method that encodes and returns the facet markup too. But the existing facet test also checks the request map after encoding. Keeping the writer and encode call in each test keeps that order visible and mirrors how the test reads today. The navigation helper can return the string directly, because those tests only inspect markup.

The existing assertions stay exactly as they are, both the three navigation fragments and the full facet prefix including the "fTagmore" li. For "/myAssets/summary.jsp, /other.jsp" the helper builds the same tree the inline code built. It is the same writer setup and the same two encode calls, so the output, and therefore the checks, are unchanged.

For the new navigation cases I assert only what follows from the fragments already checked. A plain tab renders as an li with no class and the anchor inside it, which the todos fragment already shows. With "/myAssets/userPreferences.jsp", I expect "<li class=\"active\"><a href=\"prefs.faces\">prefs" and "<li><a href=\"summary.faces\">summary". I also expect no "preactive" substring anywhere and no "todos.faces", because summary's children only open when summary is active. With "/other.jsp", both tabs render as plain li elements and "level2" does not occur.

For the facet cases, with maxItems 1 the expected prefix is "<div><div>Tags</div><ul id=\"fTag\"><li class=\"hidden\">a</li><li>b</li><li class=\"hidden\">c</li><li id=\"fTagmore\">fTag</li></ul>". The items keep their written order and the more-link still follows, since items are hidden. With maxItems 3 I check the prefix up to the third item, "<li>a</li><li>b</li><li>c</li>", and that "hidden" never appears. I deliberately do not assert whether the more-link renders when nothing is hidden. The current tests give no evidence either way, and pinning it down would be a guess rather than a check. That test also repeats the "item" cleanup assertion, since cleanup should not depend on whether anything was hidden.

Each test installs its own writer through out(), so output from one encode never leaks into another's buffer. The request map is reset by the JSF test base between tests, probably. Even if it were not, the cleanup assertion shows the row variable does not linger.

The file's header comment says the navigation test builds two links and the facet test builds a single facet with its row and more-link echoes. Both statements become plural and should mention what varies: which tab is active, and how many items are shown. I update it so it stays true. No production code changes, no new imports are needed, and every existing check is kept word for word.

@@ -1,9 +1,10 @@
 /*
  * Encodes UILinkNavigation and UIFacetCounts straight into a StringWriter through a
- * MockResponseWriter and checks fragments of the markup. The navigation test builds two links, one
- * with a child, and marks active links by a literal comma-separated list of view ids. The facet
- * test builds a single facet of three counted items. Its row and more-link output comes from echo
- * components that print request variables set by the component while it encodes.
+ * MockResponseWriter and checks fragments of the markup. The navigation tests build two links, one
+ * with a child, and mark active links by a literal comma-separated list of view ids that matches
+ * the second tab, the first tab or neither. The facet tests build a single facet of three counted
+ * items and vary how many are shown. Its row and more-link output comes from echo components that
+ * print request variables set by the component while it encodes.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -46,6 +47,22 @@
 		return l;
 	}
 
+	/**
+	 * Encodes two tabs, prefs and then summary, where summary holds the child todos, with the given
+	 * active links, and returns the markup.
+	 */
+	private String encodeNavigation(String activeLinks) throws IOException {
+		NavigationLink summary = link("summary", "/myAssets/summary.jsp");
+		summary.setChildren(Arrays.asList(new Object[] { link("todos", "/myAssets/todos.jsp") }));
+		UILinkNavigation nav = new UILinkNavigation();
+		nav.setValue(Arrays.asList(new Object[] { link("prefs", "/myAssets/userPreferences.jsp"), summary }));
+		nav.setActiveLinks(activeLinks);
+		StringWriter w = out();
+		nav.encodeBegin(facesContext);
+		nav.encodeEnd(facesContext);
+		return w.toString();
+	}
+
 	/** Writes the request variable it reads, as a child of the facet list would. */
 	private static UIOutput echo(final String variable) {
 		// String.valueOf prints "null" when the variable is unset, so a missing variable shows up
@@ -57,46 +74,82 @@
 		};
 	}
 
+	/** Builds the fTag facet list showing at most maxItems items; it is not encoded yet. */
+	private static UIFacetCounts tagCounts(int maxItems) {
+		// Counts are a=1, b=5, c=3.
+		Facet tags = new Facet("fTag", Arrays.asList(new Object[] { new FacetItem("fTag", "a", 1), new FacetItem("fTag", "b", 5), new FacetItem("fTag", "c", 3) }));
+		UIFacetCounts counts = new UIFacetCounts();
+		counts.setValue(Arrays.asList(new Object[] { tags }));
+		counts.setVar("item");
+		counts.setMapping("itemName");
+		counts.setMaxItems(maxItems);
+		// The child reads "itemName", the mapping name set above, so it prints each item's name.
+		counts.getChildren().add(echo("itemName"));
+		// The more-link facet prints "facetName", which the output shows as "fTag" inside an li
+		// whose id is "fTagmore".
+		counts.getFacets().put(UIFacetCounts.MORE_LINK_FACET, echo("facetName"));
+		return counts;
+	}
+
 	@Test
 	public void literalActiveLinksMarkTabsAndOpenTheActiveTabsChildren() throws Exception {
-		NavigationLink summary = link("summary", "/myAssets/summary.jsp");
-		summary.setChildren(Arrays.asList(new Object[] { link("todos", "/myAssets/todos.jsp") }));
-		UILinkNavigation nav = new UILinkNavigation();
-		nav.setValue(Arrays.asList(new Object[] { link("prefs", "/myAssets/userPreferences.jsp"), summary }));
 		// The list has a space after the comma, and "/other.jsp" matches no link. Summary becomes
 		// active, prefs before it becomes preactive, and only the active tab's children render as
 		// level2.
-		nav.setActiveLinks("/myAssets/summary.jsp, /other.jsp");
-		StringWriter w = out();
-		nav.encodeBegin(facesContext);
-		nav.encodeEnd(facesContext);
-		String html = w.toString();
+		String html = encodeNavigation("/myAssets/summary.jsp, /other.jsp");
 		assertTrue(html, html.indexOf("<li class=\"preactive\"><a href=\"prefs.faces\">prefs") > 0);
 		assertTrue(html, html.indexOf("<li class=\"active\"><a href=\"summary.faces\">summary") > 0);
 		assertTrue(html, html.indexOf("<ul class=\"level2\"><li><a href=\"todos.faces\">todos") > 0);
 	}
 
 	@Test
+	public void firstActiveTabHasNoPreactiveNeighbourAndKeepsOtherChildrenClosed() throws Exception {
+		// Nothing precedes prefs, so no tab is preactive, and summary's child stays unrendered
+		// because summary is not the active tab.
+		String html = encodeNavigation("/myAssets/userPreferences.jsp");
+		assertTrue(html, html.indexOf("<li class=\"active\"><a href=\"prefs.faces\">prefs") > 0);
+		assertTrue(html, html.indexOf("<li><a href=\"summary.faces\">summary") > 0);
+		assertTrue(html, html.indexOf("preactive") < 0);
+		assertTrue(html, html.indexOf("todos.faces") < 0);
+	}
+
+	@Test
+	public void unmatchedActiveLinksLeaveEveryTabPlain() throws Exception {
+		String html = encodeNavigation("/other.jsp");
+		assertTrue(html, html.indexOf("<li><a href=\"prefs.faces\">prefs") > 0);
+		assertTrue(html, html.indexOf("<li><a href=\"summary.faces\">summary") > 0);
+		assertTrue(html, html.indexOf("level2") < 0);
+	}
+
+	@Test
 	public void facetItemsBeyondMaxAreHiddenAndMoreLinkFollows() throws Exception {
-		// Counts are a=1, b=5, c=3.
-		Facet tags = new Facet("fTag", Arrays.asList(new Object[] { new FacetItem("fTag", "a", 1), new FacetItem("fTag", "b", 5), new FacetItem("fTag", "c", 3) }));
-		UIFacetCounts counts = new UIFacetCounts();
-		counts.setValue(Arrays.asList(new Object[] { tags }));
-		counts.setVar("item");
-		counts.setMapping("itemName");
 		// With at most two shown, "a", which has the lowest count, gets class "hidden" while the
 		// written order stays a, b, c.
-		counts.setMaxItems(2);
-		// The child reads "itemName", the mapping name set above, so it prints each item's name.
-		counts.getChildren().add(echo("itemName"));
-		// The more-link facet prints "facetName", which the output shows as "fTag" inside an li
-		// whose id is "fTagmore".
-		counts.getFacets().put(UIFacetCounts.MORE_LINK_FACET, echo("facetName"));
 		StringWriter w = out();
-		counts.encodeBegin(facesContext);
+		tagCounts(2).encodeBegin(facesContext);
 		String html = w.toString();
 		assertTrue(html, html.startsWith("<div><div>Tags</div><ul id=\"fTag\"><li class=\"hidden\">a</li><li>b</li><li>c</li><li id=\"fTagmore\">fTag</li></ul>"));
 		// The row variable "item" is removed from the request map once encoding ends.
 		assertEquals(null, facesContext.getExternalContext().getRequestMap().get("item"));
 	}
+
+	@Test
+	public void tighterMaxHidesEveryItemBelowTheCut() throws Exception {
+		// With one shown, only "b", which has the highest count, stays visible; "a" and "c" are
+		// hidden and the written order stays a, b, c.
+		StringWriter w = out();
+		tagCounts(1).encodeBegin(facesContext);
+		String html = w.toString();
+		assertTrue(html, html.startsWith("<div><div>Tags</div><ul id=\"fTag\"><li class=\"hidden\">a</li><li>b</li><li class=\"hidden\">c</li><li id=\"fTagmore\">fTag</li></ul>"));
+	}
+
+	@Test
+	public void maxCoveringEveryItemHidesNone() throws Exception {
+		StringWriter w = out();
+		tagCounts(3).encodeBegin(facesContext);
+		String html = w.toString();
+		assertTrue(html, html.startsWith("<div><div>Tags</div><ul id=\"fTag\"><li>a</li><li>b</li><li>c</li>"));
+		assertTrue(html, html.indexOf("hidden") < 0);
+		assertEquals(null, facesContext.getExternalContext().getRequestMap().get("item"));
+	}
 }
